Foreground and background notifications go wrong around activity recreation. Rotating the device with a single activity open tells every registered callback that the app went to the background and came back, though the user never left. An activity that registered itself also stays registered after it is destroyed, so dead screens are kept in memory and still called. And a callback that registers or unregisters while being notified can break the notification for the rest. We want only real transitions reported and logged, destroyed activities dropped automatically, and registration changes allowed from inside a callback.

The foreground state rests on one number, activityCount. It goes up when an activity starts and down when one stops. When it reaches 1 the state becomes FOREBROUND and every callback gets onForeground; when it falls to 0 the state becomes BACKBROUND and every callback gets onBackground. That is sound for ordinary navigation, because the next screen starts before the previous one stops and the count never touches 0 on the way.

Recreation is different. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With one activity started, the count goes from 1 to 0 and back to 1, and the present code treats both steps as real transitions.

Take activity A alone on screen, then a rotation. Under the present lines A starts, the count is 1 and onForeground fires. A stops, the count is 0, the state becomes BACKBROUND and onBackground fires. The replacement starts, the count is 1 and onForeground fires again. Anything that pauses work, or counts a session, on these calls acts on a departure that did not happen, and isAppLivingInBackground briefly answers true.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch. So the stop handler can still decrement the count but leave the state alone when that is true. In the same rotation the count still goes 1, 0, 1, but the state stays FOREBROUND throughout. When the replacement brings the count back to 1, the foreground step sees that the state is already FOREBROUND and returns before logging or notifying. The callbacks see one onForeground in total.

The obvious alternative is to wait a short time after the count reaches 0 and report background only if nothing starts in between. That hides rotation too, but it delays every genuine background report by an arbitrary interval and needs a handler and a cancellation path. The flag is exact and leaves ordinary background reports as prompt as they are now. Another option is to skip the decrement for a recreated activity, but then the replacement's start raises the count to 2 and the increments have to be balanced somewhere else. Keeping the count honest and moving the judgement to the state is simpler.

Trusting that a replacement will start opens one hole. A replacement can call finish in its own onCreate, in which case it is destroyed without ever starting. The count then sits at 0 while the state says FOREBROUND, and no later stop comes to correct it. The destroy handler, empty today, is the right place to close this: if the count is 0 and the destroyed activity is not itself being recreated, the app has left the foreground and I report it there. The old instance still has the flag set in its own destroy, so an ordinary rotation does not trip this check.

That check also runs after every normal exit, so the background step has to be harmless when repeated. It returns unless the state is FOREBROUND. After an ordinary stop the state is already BACKBROUND and the destroy does nothing more. While the state is INITING, when an activity is created and destroyed without any having started, it also does nothing, so INITING keeps its meaning.

The destroy handler settles the second problem as well. The base activity class registers itself as a callback in onCreate, and the set holds a strong reference. Unless each instance also unregisters, every recreation adds one entry: after two rotations the set would hold three instances, two of them destroyed, and all three would be called. Removing the destroyed activity from the set keeps only live ones. If the activity is not in the set, or unregisters itself as well, the removal is a no-op. Callbacks that are not activities are untouched.

Order matters inside that handler. I remove the activity first and only then consider reporting background, so an instance being destroyed is not called at that late point. In a normal exit the activity still receives its onBackground, because the stop comes before the destroy.

The third weakness is in the notification loops. They iterate the live LinkedHashSet while holding its monitor. The monitor is reentrant, so a callback on the same thread that calls register or unregister gets straight through and modifies the set under the iterator. Suppose X and Y are registered in that order and X unregisters itself in onBackground. Today, moving on to Y throws ConcurrentModificationException, Y is never told, and the exception escapes from the lifecycle handler. With a copy taken before the loop, X runs, Y runs, and the set afterwards holds only Y.

A copy alone raises the question of a callback that an earlier one unregisters in the same round. Calling it anyway would surprise whoever removed it, so I check that it is still in the set just before each call. A callback added during the round is not in the copy and first hears of the next transition; since the state is set before the loop, it can read the current answer itself.

I considered releasing the lock before calling out, which is often the advice for listeners. Here it would weaken something callers may depend on: today an unregister from another thread waits until the notification ends, so when it returns the callback is not running. Keeping the lock preserves that, and the copy is enough for same-thread changes. Registration order and the single entry per callback also stay, since the set remains the source of the copy.

Both transitions now share the same rules, so I move them out of the two handlers into small private methods with one notification loop between them. The log texts stay as they are; the only difference is that a recreation no longer writes a background and a foreground line. The comments that describe the count and the state have to say that a count of 0 is not always background, and the callback interface should state that registration changes are allowed from its methods.

Tests should drive activityLifecycleCallback directly with activities whose isChangingConfigurations can be set. They should pin the rotation sequence giving a single onForeground, a plain stop still giving onBackground at once, and a replacement destroyed without starting giving exactly one onBackground. They should also cover a self-registered activity being gone from the set after its destroy, a callback that unregisters itself ahead of another, one that unregisters the next, and one that registers a new callback mid-round. The two-activity case, where A starts, B starts, A stops and B stops, should still give one call each way.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that stores itself in a static field, then builds the MusicContext and
  * starts logging. It tracks whether the app is in the foreground by counting started activities
- * and notifies registered callbacks on each transition. The callback set also serves as the lock
- * for the count, the state field's updates and every register or unregister call, so all of these
- * are serialized.
+ * and notifies registered callbacks on each transition. An activity that is stopped only to be
+ * recreated does not count as a transition. The callback set also serves as the lock for the
+ * count, the state field's updates and every register or unregister call, so all of these are
+ * serialized.
  */
 package com.tencent.framework;
 
@@ -17,7 +18,9 @@
 import com.app.framework.log.LogConfig;
 import com.tencent.blackkey.common.frameworks.runtime.IModularContextProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MusicApplication extends Application implements IModularContextProvider {
@@ -48,16 +51,19 @@
 
     /**
      * A LinkedHashSet notifies callbacks in registration order and ignores a second registration
-     * of the same callback; it is also the lock object.
+     * of the same callback; it is also the lock object. An activity in the set is dropped when it
+     * is destroyed.
      */
     public final Set<ApplicationFrontBackChangeCallBack> frontBackChangeCallBacks = new LinkedHashSet<>();
     /**
      * Stays INITING until the first activity starts, and isAppLivingInBackground reports false in
-     * that state.
+     * that state. Stays FOREBROUND while the only started activity is recreated, although the
+     * count is 0 for that moment.
      */
     public FrontBackState frontBackState = FrontBackState.INITING;
     public final Application.ActivityLifecycleCallbacks activityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
-        // Number of started activities; reaching 1 means foreground, 0 means background
+        // Number of started activities; reaching 1 means foreground, 0 means background unless the
+        // stopped activity is being recreated
         public int activityCount;
 
         @Override
@@ -69,14 +75,11 @@
             // thread waits until notification ends.
             synchronized (frontBackChangeCallBacks) {
                 activityCount++;
-                // Only the change from 0 to 1 fires. For example, A starts (1, foreground), B
-                // starts (2), A stops (1, nothing), then B stops (0, background).
+                // Only the change from 0 to 1 can fire. For example, A starts (1, foreground), B
+                // starts (2), A stops (1, nothing), then B stops (0, background). If A alone is
+                // recreated the count goes 1, 0, 1 and the second 1 is ignored.
                 if (activityCount == 1) {
-                    Logger.Companion.info("frontBackText", "forground className: " + (activity != null ? activity.getClass().getName() : null));
-                    frontBackState = FrontBackState.FOREBROUND;
-                    for (ApplicationFrontBackChangeCallBack frontBackChangeCallBack : frontBackChangeCallBacks) {
-                        frontBackChangeCallBack.onForeground();
-                    }
+                    enterForeground(activity);
                 }
             }
         }
@@ -91,12 +94,10 @@
         public void onActivityStopped(Activity activity) {
             synchronized (frontBackChangeCallBacks) {
                 activityCount--;
-                if (activityCount == 0) {
-                    Logger.Companion.info("frontBackText", "background");
-                    frontBackState = FrontBackState.BACKBROUND;
-                    for (ApplicationFrontBackChangeCallBack frontBackChangeCallBack : frontBackChangeCallBacks) {
-                        frontBackChangeCallBack.onBackground();
-                    }
+                // The replacement of a recreated activity is about to start, so the app has not
+                // left the foreground.
+                if (activityCount == 0 && !isBeingRecreated(activity)) {
+                    enterBackground();
                 }
             }
         }
@@ -105,7 +106,17 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (frontBackChangeCallBacks) {
+                // An activity that registered itself must not be called or kept alive from here on.
+                frontBackChangeCallBacks.remove(activity);
+                // A replacement that finishes in onCreate is destroyed without ever starting, so
+                // no stop will report the background for it.
+                if (activityCount == 0 && !isBeingRecreated(activity)) {
+                    enterBackground();
+                }
+            }
+        }
     };
 
     @Override
@@ -121,12 +132,66 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallback);
     }
 
+    /**
+     * True while the system tears the activity down only to create it again, as on rotation.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Call with the callback set locked. Does nothing if the app is already in the foreground, as
+     * it is when a recreated activity starts.
+     */
+    private void enterForeground(Activity activity) {
+        if (frontBackState == FrontBackState.FOREBROUND) {
+            return;
+        }
+        Logger.Companion.info("frontBackText", "forground className: " + (activity != null ? activity.getClass().getName() : null));
+        frontBackState = FrontBackState.FOREBROUND;
+        notifyFrontBackChange(true);
+    }
+
+    /**
+     * Call with the callback set locked. Does nothing unless the app is in the foreground.
+     */
+    private void enterBackground() {
+        if (frontBackState != FrontBackState.FOREBROUND) {
+            return;
+        }
+        Logger.Companion.info("frontBackText", "background");
+        frontBackState = FrontBackState.BACKBROUND;
+        notifyFrontBackChange(false);
+    }
+
+    /**
+     * Call with the callback set locked. Walks a copy, because a callback may register or
+     * unregister on this same thread while it runs.
+     */
+    private void notifyFrontBackChange(boolean foreground) {
+        List<ApplicationFrontBackChangeCallBack> snapshot = new ArrayList<>(frontBackChangeCallBacks);
+        for (ApplicationFrontBackChangeCallBack frontBackChangeCallBack : snapshot) {
+            // Skip a callback that an earlier one has just unregistered
+            if (!frontBackChangeCallBacks.contains(frontBackChangeCallBack)) {
+                continue;
+            }
+            if (foreground) {
+                frontBackChangeCallBack.onForeground();
+            } else {
+                frontBackChangeCallBack.onBackground();
+            }
+        }
+    }
+
     public final void unregisterFrontBackChangeCallback(ApplicationFrontBackChangeCallBack callback) {
         synchronized (frontBackChangeCallBacks) {
             frontBackChangeCallBacks.remove(callback);
         }
     }
 
+    /**
+     * A callback registered during a notification is first called on the next transition.
+     */
     public final void registerFrontBackChangeCallBack(ApplicationFrontBackChangeCallBack callback) {
         synchronized (frontBackChangeCallBacks) {
             frontBackChangeCallBacks.add(callback);
@@ -148,7 +213,8 @@
 
     /**
      * Called with the callback set locked, from the activity lifecycle events, which Android
-     * delivers on the main thread.
+     * delivers on the main thread. Either method may register or unregister callbacks, including
+     * the one being called.
      */
     public interface ApplicationFrontBackChangeCallBack {
         void onForeground();
